Every call to updateState on the Rong hang tile replays the open or close transition and its sound, even when the cell's layers count has not crossed between zero and non-zero. Repeated board refreshes then replay the animation and sound. The tile should only animate on a real change.

Today updateState looks only at the current cell.layers. Zero plays the RedDinoOpen sound and "Rong hang_2", then settles on "Rong hang_3". Any other count plays RedDinoClose and "Rong hang_4", then settles on "Rong hang". The comment admits that the previous count is never compared. The board calls updateState whenever it refreshes this content, so a cell that was already open and is refreshed again replays the whole opening animation and sound. A count that drops from 2 to 1 also replays the closing transition, although the tile already shows "Rong hang" and stays that way.

The visible state only has two values: open when layers is zero, closed otherwise. createImage already splits on that same test. So it is enough for the actor to remember which of the two it currently shows and to compare against it. I considered keeping the last layers count instead. That would still replay on 2 to 1, which never changes the picture, so a boolean that mirrors createImage's condition is the better fit. The constructor sets it from cell.layers at the point where mainImage is built, so a fresh actor and its stored state agree from the start.

Examples: a tile built with layers 0, then updated with layers 0. Today this plays RedDinoOpen and "Rong hang_2" again. Afterwards it returns immediately and keeps looping "Rong hang_3". A tile built with layers 2 and updated with 0 still plays the open sound and transition, and the stored state becomes open. Updating the same tile with 3 then plays the close transition. Updating it with 1 after that does nothing.

The field must be updated before the animation starts, so a second call that arrives while the one-shot is still playing sees the new state and does not restart the animation. The javadoc about each branch ending on createImage's animation remains true. The inline comment has to be rewritten because it describes the replay behaviour. A test should check three things: no sound is played for a repeated identical call, no sound is played for a change between two non-zero counts, and the sound is played exactly once for each crossing.

@@ -15,9 +15,12 @@
 public class RongHangActor extends com.badlogic.gdx.scenes.scene2d.Group {
     SpineActor overlay = null;
     SpineActor mainImage;
+    // Mirrors createImage's test: true while the tile shows the zero-layer (open) state.
+    boolean open;
 
     public RongHangActor(Cell cell) {
         mainImage = createImage(cell.layers);
+        open = cell.layers == 0;
         addActor(mainImage);
         setSize(55.7f, 55.7f);
     }
@@ -59,9 +62,14 @@
      */
     public void updateState(Cell cell) {
         // Zero layers plays the open sound and Rong hang_2, and any other count plays the close
-        // sound and Rong hang_4. The previous count is not compared, so calling again with an
-        // unchanged cell replays the transition.
-        if (cell.layers == 0) {
+        // sound and Rong hang_4. The transition only plays when the cell moves between zero and
+        // a non-zero count; otherwise the current looping animation is kept as it is.
+        boolean nowOpen = cell.layers == 0;
+        if (nowOpen == open) {
+            return;
+        }
+        open = nowOpen;
+        if (nowOpen) {
             SoundManager.getInstance().playSound(SoundManager.SoundId.RedDinoOpen);
 
             mainImage.playAnimation("Rong hang_2", new GameListener.ActionListener() {
